The `Screens` rule opens activities for a test but only ends their lives when the test is over. A test therefore cannot leave a page halfway and check what the remaining pages do, and it cannot check that a page reclaimed by the system in the background comes back with what the user had entered. Tests should be able to do both with any page opened through the rule. The restored page should get only state that survives being written out. Every page still alive must be destroyed once after the test, and existing calls to `open` must keep working unchanged.

`Screens` keeps an `ActivityController` for every activity in `opened`, and `open` runs each one through `setup()`. The only code that takes an activity down again is `after`, which pauses, stops and destroys all of them in reverse order. Within a test, a page can only move forward to being visible. Since `open` returns just the activity and `opened` is private, the test never holds the controller that it would need to drive the page further.

This leaves two gaps. First, the class comment says that LiveBus is process-wide and that a living activity still answers events. The same holds inside one test: a page the user has left keeps reacting until the test ends. Second, nothing passes a saved instance state to a page, so any code that restores from a `Bundle` in `onCreate` goes unexercised. For an app where people fill in forms and write answers, that second gap is probably the more costly one.

I could make `open` return the controller, or expose `opened`. The first breaks callers, which use the returned value directly as an activity, for instance to reach its window. The second lets a test destroy a page that `after` then destroys again. The rule owns the list, so the rule should offer the two operations and keep the list accurate. I add `close` for leaving a page and `restore` for a page the system reclaimed, and I leave `open` and `after` alone.

`close` calls `finish()` before the pause, stop and destroy calls, because leaving with back makes `isFinishing` true, and a page may decide in `onPause` or `onDestroy` what to clean up based on that. It works equally for a page that has already finished itself. Once the page is destroyed, its controller leaves `opened`. Suppose a test opens `MainActivity` and then `ChangePhoneActivity`. Today both stay alive until `after`, which destroys the second and then the first. With `close` on the second, `opened` holds only the `MainActivity` controller, so `after` destroys that one and nothing is destroyed twice.

`restore` pauses and stops the page, collects its state with `saveInstanceState`, destroys it, and builds a new activity of the same class with the same intent. Saving after the stop follows the order that Android has used since version 9. The old page is gone before the new one is created, so the two never answer the same event together. Take `SearchSchoolActivity` opened with the extra `loginTab` set to 1. The only way to get a second instance today is another `open`, which calls `setup()` without any state and leaves the first instance alive. With `restore`, the new instance still reads `loginTab` as 1 and also receives the `Bundle` that the first one saved.

The controller of the new activity takes the old one's position in `opened`, instead of going to the end. If `MainActivity` is restored while `ChangePhoneActivity` is open above it, the list still has the main page first, and `after` still destroys from the top down. I store the new controller before calling `setup`, as `open` does, so a page that fails while being restored is still handed to `after`.

Passing the same `Bundle` object straight to the new activity would be too lenient. Values in it would come back by reference, including objects that could never leave the process. I therefore write the state to a `Parcel` and read it back with the class loader of the test classes. A value that cannot be written then fails the test at that point, and everything else arrives as a copy. The alternative is the controller's own `recreate`, but that models a configuration change, where retained objects may survive, and that is not the case I want to cover.

Two misuses deserve a clear failure. An activity that the rule did not open, or that was already closed or replaced, is not in `opened`, and an index of -1 would only produce an obscure exception, so the lookup reports the class name instead. A finishing page cannot be restored, because the system would not bring it back either. `restore` returns the new activity, and the test has to use that one from then on, which the comment says.

A test should pin down that a closed page reports `isDestroyed` while another open page does not, that a restored page is a different instance with the same extras, and that text typed into a field with an id is still there afterwards. It should also check that closing the same page twice fails with the message. Neither operation pauses or resumes the other pages, which matches `open`: it does not pause the page below either.

@@ -5,7 +5,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import cn.com.dratavo.a_common.app.util.CacheUtil
 import cn.com.dratavo.a_common.app.util.KvUtils
@@ -25,10 +27,12 @@
 
 /**
  * Opens a test's activities and destroys them after it: LiveBus is process-wide, so an activity left alive would still
- * answer the next test's events. Routes open from this test's application.
+ * answer the next test's events. Routes open from this test's application. A test can also leave a page early, as the
+ * user does with back, or have it restored, as the system does with a page that it reclaimed in the background.
  */
 class Screens : ExternalResource() {
 
+    /** The pages that are still alive, in the order they opened. */
     private val opened = mutableListOf<ActivityController<out Activity>>()
 
     /** ARouter is set up once per process; the test sandbox outlives each test's application, so point it at this one. */
@@ -37,6 +41,34 @@
 
     fun <T : Activity> open(page: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(page, intent).also { opened += it }.setup().get()
+
+    /** Leaves a page before the test ends, so that it no longer answers events from here on. */
+    fun close(activity: Activity) {
+        val page = opened[placeOf(activity)]
+        activity.finish()
+        page.pause().stop().destroy()
+        opened.remove(page)
+    }
+
+    /**
+     * Destroys a page and opens it again with its intent and the state it saved. Gives the new activity, which the test
+     * has to use from here on; the old one is gone.
+     */
+    fun <T : Activity> restore(activity: T): T {
+        val place = placeOf(activity)
+        check(!activity.isFinishing) { "${activity.javaClass.simpleName} is finishing, the system would not restore it" }
+        val state = Bundle()
+        opened[place].pause().stop().saveInstanceState(state).destroy()
+        val again = Robolectric.buildActivity(activity.javaClass, activity.intent)
+        opened[place] = again
+        return again.setup(parcelled(state)).get()
+    }
+
+    private fun placeOf(activity: Activity): Int {
+        val place = opened.indexOfFirst { it.get() === activity }
+        require(place >= 0) { "${activity.javaClass.simpleName} is not an open page of this test" }
+        return place
+    }
 
     override fun after() = opened.asReversed().forEach { it.pause().stop().destroy() }
 }
@@ -49,6 +81,18 @@
         Thread.sleep(50)
     }
     throw AssertionError("timed out waiting for $what")
+}
+
+/** A saved state as a page gets it back: through a parcel, so nothing returns that could not be written out. */
+private fun parcelled(state: Bundle): Bundle {
+    val parcel = Parcel.obtain()
+    try {
+        parcel.writeBundle(state)
+        parcel.setDataPosition(0)
+        return checkNotNull(parcel.readBundle(Screens::class.java.classLoader))
+    } finally {
+        parcel.recycle()
+    }
 }
 
 /** Draws a view once, as the screen would (a page's strokes with the pen icon at their end). */
